In the movies and series browser, a category, search or "All" view comes up empty when every title on the portal's first page is an adult one being filtered out, even though later pages hold titles that may be shown. Such a view should open on the first titles that can be shown, within a sensible limit on requests.

The grid load judges a whole view by its first page. It fetches page 1, passes the titles through repo.filterAdult and treats an empty pass as an empty view. That mixes up two cases: the portal sent nothing, or it sent titles that were all filtered out. In the second case the first reaction today, and only when catalogueFilter is at its default, is a 400 ms pause and another request for page 1, which most likely returns the same titles. The result's hasMore is copied into more, but nothing here uses it to look further. With an empty grid there is probably nothing to scroll either, so later pages stay out of reach.

I want the load to walk forward while the page has items, none of them survive the filter and the portal reports more. Checking result.items as well as pass keeps a truly empty page as the final answer, as it is now. The walk belongs after the existing retry, so that a portal that answers empty once still gets its second chance, and before the fallback to the first category, so that "All" is only abandoned when the walk finds nothing. Asking the grid to request more while empty would be the alternative, but that shows an empty view first and spreads the decision over two places.

Suppose page 1 holds 14 titles, all filtered out, and page 2 holds 14 of which 10 pass. Today pass is empty after both requests for page 1, so an unsearched "All" view with categories jumps to the first category. With the walk, page 2 is fetched, pass has 10 titles and "All" stays selected. If page 1 has even one title that passes, the loop never runs and page stays 1.

The walk needs a limit, because a feed could be filtered out entirely or a portal could always claim more. Five extra pages means page 6 is the last one tried, after which an empty pass is handled as before. page has to end on the last page fetched, since further paging probably continues from it and would otherwise repeat pages. A failure on a later page throws inside the same try, so it is probably reported like a failed first page. A test should pin down the two-page case, the resulting page number, an empty page that claims more, and the stop after page 6.

@@ -50,6 +50,9 @@
 /** "All" shows every title; any other value is a portal category id. */
 private const val CATEGORY_ALL = "*"
 
+/** How many further pages the first load may try when every title so far was filtered out. */
+private const val MAX_SKIPPED_PAGES = 5
+
 /** Shared browser for VOD and series: categories + search + filters + a paged grid + a detail dialog. */
 @Composable
 fun MediaBrowser(series: Boolean) {
@@ -157,25 +160,34 @@
             page = 1
             try {
                 val catId = selectedCat.takeIf { it != CATEGORY_ALL }
-                suspend fun firstPage() = run {
+                suspend fun fetchPage(number: Int) = run {
                     val q = debouncedQuery.takeIf { it.isNotBlank() }
-                    if (series) repo.seriesPage(catId, 1, q, catalogueFilter) else repo.vodPage(catId, 1, q, catalogueFilter)
-                }
-                // firstPage reads debouncedQuery and catalogueFilter when called, so both passes
-                // use the same inputs as the effect keys.
-                var result = firstPage()
+                    if (series) repo.seriesPage(catId, number, q, catalogueFilter) else repo.vodPage(catId, number, q, catalogueFilter)
+                }
+                // fetchPage reads debouncedQuery and catalogueFilter when called, so every pass
+                // uses the same inputs as the effect keys.
+                var result = fetchPage(1)
                 var pass = repo.filterAdult(result.items) { it.adult }
                 var more = result.hasMore
                 // An empty unfiltered first page is retried once after a short pause; an empty
-                // filtered page is taken as the answer.
+                // filtered page is not retried.
                 if (pass.isEmpty() && catalogueFilter.isDefault) {
-                    // Retried once only, 400 ms later. A second empty page is accepted as the
-                    // result.
+                    // Retried once only, 400 ms later. A second empty page is not retried again.
                     delay(400)
-                    result = firstPage()
+                    result = fetchPage(1)
                     pass = repo.filterAdult(result.items) { it.adult }
                     more = result.hasMore
                 }
+                // A page whose titles were all filtered out says nothing about the next one, so
+                // walk on until something can be shown.
+                var current = 1
+                while (pass.isEmpty() && result.items.isNotEmpty() && more && current <= MAX_SKIPPED_PAGES) {
+                    current++
+                    result = fetchPage(current)
+                    pass = repo.filterAdult(result.items) { it.adult }
+                    more = result.hasMore
+                }
+                page = current
                 // An empty unfiltered "All" view with no search falls back to the first category.
                 if (pass.isEmpty() && catalogueFilter.isDefault && debouncedQuery.isBlank() && catId == null && categories.isNotEmpty()) {
                     // Changing selectedCat restarts this effect because it is a key. The new run
